Switching between online and in-person payment can bring back the wrong payment method. The remembered choice depends on which channel is active when a method is picked, not on what kind of method it is. If a customer picks cash while the online channel is active, an earlier check choice replaces it on the switch to in person, and cash then comes back as the online method. A card picked while paying in person is lost in the same way. Changing channel should keep the latest choice that suits the new channel, and never leave a method there that the channel cannot take.

The class keeps two remembered methods, onlinePaymentMethod and inPersonPaymentMethod, and changePaymentChannel uses them when the customer moves between channels. The slots are filled by saveLastPaymentMethod, which looks only at paymentChannel and copies whatever paymentMethod currently holds. Nothing there asks whether the method belongs to that channel. The selection functions do not change paymentChannel themselves, so a method of one kind can easily be filed in the slot of the other kind.

A concrete sequence shows the fault. Suppose the channel is ONLINE, the method is CASH because selectCash has just run, and inPersonPaymentMethod holds CHECK from an earlier visit to the in-person side. At this point selectCash has already written CASH into onlinePaymentMethod. Now changePaymentChannel(IN_PERSON) runs: it saves CASH as the online method again, finds that CHECK is a valid in-person method, and sets paymentMethod to CHECK. The customer picked cash last and gets check.

Switching back makes it worse. changePaymentChannel(ONLINE) saves CHECK under the in-person slot and restores onlinePaymentMethod, which is CASH. The state is now ONLINE with a cash code. The enum's own comment says CASH is an in-person code, so whatever builds the online payment probably rejects it; that still has to be checked against the builder, but the combination is wrong either way. The in-person branch guards against this kind of mismatch with isInPersonPaymentMethod, while the online branch has no counterpart.

The mirror case loses a card. With IN_PERSON active, CHECK selected and CARD_NEW remembered for online, selectSavedCard stores the ID and sets paymentMethod to CARD_SAVED. Moving to ONLINE files CARD_SAVED in the in-person slot and restores CARD_NEW, so the card just picked is dropped. The CHECK choice is overwritten as well, and the next switch to in person falls back to CASH.

The cause is that the slot is chosen by the active channel when it should be chosen by the method. Every PaymentMethodCode belongs to exactly one channel, and the comment on the enum already states which. I want that fact in code, so each constant carries its FulfillmentChannel as a constructor property. The constant names and their order stay as they are, so code that refers to the constants by name keeps compiling.

The second weakness is when the saving happens. selectNewCard and selectSavedCard save before they assign, selectCash saves after, and the newOrSavedCard setter saves as a side effect of an unrelated property. If I only corrected the slot choice, selecting a saved card online and then cash would still forget the saved card, because selectCash saves only after it has replaced the method. I could add a save both before and after each assignment, but every new selection function would then have to repeat that pattern.

paymentMethod is also a public var, so a host can assign it without going through any selection function. For that reason I put the recording in the setter of paymentMethod itself. Each assignment is filed at once under the channel of the assigned method, and no caller has to remember a separate step. The initial null goes straight to the backing field, so the setter does not run during construction, before the two slot properties are initialised.

Assigning null needs a rule, because null has no channel of its own. Today a null method is saved under the active channel on the next switch, which makes that channel fall back to its default later. I keep that result: when the value is null, the setter uses paymentChannel and clears that slot. If no channel has been set either, there is nothing to clear.

With the setter in place, saveLastPaymentMethod has no remaining purpose, and the calls to it can go. newOrSavedCard becomes a plain property, since its custom setter existed only to take the snapshot. selectGooglePayIfReady keeps its condition, and selectCheckIfEnabled still does nothing when checks are not allowed. selectDefaultCard still applies defaultCardMethod.

changePaymentChannel then reduces to one question: does the current method fit newChannel? If it does, it stays, and it is by definition the latest choice of that kind. If it does not, the remembered method for newChannel is restored. The fallbacks do not change: CASH for in person, and defaultCardMethod for online, which gives a guest CARD_NEEDS_SELECTION and a signed-in customer CARD_NEW. isInPersonPaymentMethod is no longer needed, because a slot can only hold a method of its own channel or null.

A null method has to be handled separately. At present a first call, where paymentChannel is still null, leaves paymentMethod null, and so does a call that repeats the same channel. A real switch from one channel to the other replaces null with a method. I keep both results by treating a null method as unsuitable only when the old channel is set and differs from newChannel. Otherwise a host that sets the channel first and the method afterwards would suddenly see a default appear between the two calls.

Two outcomes do change for callers beyond a plain switch. A first call with a method of the wrong kind, for example CARD_NEW and then IN_PERSON, now gives CASH instead of keeping the card code. Repeating the active channel with a mismatched method, such as CASH while ONLINE is set again, now restores the online method. The checkout view model does call changePaymentChannel with ONLINE, and when the current method is already an online one, that call leaves it alone as before. I leave one thing as it is: a remembered CHECK comes back without a look at isCheckAllowed, which is a separate question about store changes.

Running the first example through the new logic gives the wanted result. With CHECK remembered and CARD_NEW selected online, selectCash assigns CASH, and the setter writes it into inPersonPaymentMethod while onlinePaymentMethod keeps CARD_NEW. Changing to IN_PERSON finds that CASH fits and keeps it. Changing back to ONLINE finds that CASH does not fit and restores CARD_NEW. In the mirror case, CARD_SAVED goes into the online slot, survives the move to ONLINE, and CHECK is still there when the customer returns to in person.

Tests should pin down both of these sequences, including the switch back, because the wrong online method only appears there. They should also cover a direct assignment to paymentMethod followed by a switch, the guest and signed-in defaults when nothing is remembered online, and the CASH fallback for in person. Three more cases guard the edges: a first call with a null method leaves it null, a first call with a mismatched method replaces it, and assigning null while ONLINE is active makes a later return to ONLINE use the default.

@@ -130,10 +130,26 @@
     var timeSlot: OrderTimeSlot? = null
     var isCheckAllowed = false
     var paymentChannel: FulfillmentChannel? = null
+    /**
+     * Every assignment is remembered under the channel the method belongs to, whichever channel is
+     * current. Picking cash while the online channel is active therefore leaves the remembered
+     * online method alone.
+     */
     var paymentMethod: PaymentMethodCode? = null
-    /**
-     * onlinePaymentMethod and inPersonPaymentMethod hold the last method chosen under each
-     * channel. saveLastPaymentMethod fills them, and changePaymentChannel restores them.
+        set(value) {
+            field = value
+            // Null belongs to no channel, so it clears the slot of the current one. That channel
+            // then falls back to its default the next time it is restored.
+            when (value?.channel ?: paymentChannel) {
+                FulfillmentChannel.ONLINE -> onlinePaymentMethod = value
+                FulfillmentChannel.IN_PERSON -> inPersonPaymentMethod = value
+                null -> Unit
+            }
+        }
+    /**
+     * onlinePaymentMethod and inPersonPaymentMethod hold the last chosen method of each kind, so
+     * each is either null or a method of its own channel. The paymentMethod setter fills them, and
+     * changePaymentChannel restores them through lastMethodFor.
      */
     private var onlinePaymentMethod: PaymentMethodCode? = null
     private var inPersonPaymentMethod: PaymentMethodCode? = null
@@ -149,13 +165,6 @@
     var submitStateCallback: ((Boolean) -> Unit)? = null
     var googlePayResponseData: GooglePayResponseData? = null
     var newOrSavedCard: NewOrSavedCardState? = null
-        set(value) {
-            // Records the current method under the current channel before the new selection is
-            // stored. Every card/Google Pay chooser that assigns this property therefore also
-            // snapshots paymentMethod.
-            saveLastPaymentMethod()
-            field = value
-        }
     /**
      * New-card entry state. updateCardData, updateCardInfo and toggleSaveCard replace it with
      * copies, and setPaymentStatus copies in server-side validation errors when a submission
@@ -236,10 +245,9 @@
 // region payment flow
 
     fun selectCash() {
-        // Changes only the method, not paymentChannel. The choice is remembered under whichever
-        // channel is current, and under neither if the channel is still null.
+        // Changes only the method, not paymentChannel. The choice is remembered as the in-person
+        // method, even while the online channel is current or no channel is set yet.
         paymentMethod = PaymentMethodCode.CASH
-        saveLastPaymentMethod()
     }
 
     fun selectCheckIfEnabled() {
@@ -247,7 +255,6 @@
         // selected.
         if (isCheckAllowed) {
             paymentMethod = PaymentMethodCode.CHECK
-            saveLastPaymentMethod()
         }
     }
 
@@ -328,17 +335,6 @@
      * the result.
      */
     private fun canSubmitOrder(): Boolean = canProceedWithCard() && (tipPercentage.value != 0.0 || isBypassPaymentAllowed())
-
-    private fun saveLastPaymentMethod() {
-        // Copies paymentMethod into the slot for the current channel. Callers run it before they
-        // change paymentChannel or paymentMethod, so the value saved is the one about to be
-        // replaced.
-        when (paymentChannel) {
-            FulfillmentChannel.ONLINE -> onlinePaymentMethod = paymentMethod
-            FulfillmentChannel.IN_PERSON -> inPersonPaymentMethod = paymentMethod
-            null -> Unit
-        }
-    }
 
     fun isOnlineChannel(): Boolean = paymentChannel == FulfillmentChannel.ONLINE
 
@@ -362,27 +358,24 @@
 
     fun changePaymentChannel(newChannel: FulfillmentChannel) {
         val oldChannel = paymentChannel
-        // Saves under the old channel before anything is reassigned. This is what lets the reverse
-        // switch restore the method later.
-        saveLastPaymentMethod()
-        if (oldChannel == FulfillmentChannel.ONLINE && newChannel == FulfillmentChannel.IN_PERSON) {
-            // Online to in-person: a remembered CASH, CHECK or STORE_POS is restored. Anything
-            // else, including null, becomes CASH. For example, a first switch with nothing
-            // remembered selects CASH.
-            paymentMethod = if (isInPersonPaymentMethod(inPersonPaymentMethod)) inPersonPaymentMethod else PaymentMethodCode.CASH
-        } else if (oldChannel == FulfillmentChannel.IN_PERSON && newChannel == FulfillmentChannel.ONLINE) {
-            // In-person to online: the remembered online method is restored. With none remembered,
-            // a guest gets CARD_NEEDS_SELECTION and a signed-in customer gets CARD_NEW. Switching
-            // to the same channel, or from null, leaves paymentMethod unchanged.
-            paymentMethod = onlinePaymentMethod ?: defaultCardMethod()
+        val methodChannel = paymentMethod?.channel
+        val needsOtherMethod = if (methodChannel == null) {
+            // With no method chosen, only a real switch between the two channels picks one. The
+            // first channel, or the same channel again, leaves paymentMethod null.
+            oldChannel != null && oldChannel != newChannel
+        } else {
+            // A method that already suits the new channel is the latest choice of its kind and is
+            // kept, even when it was picked before the channel changed.
+            methodChannel != newChannel
+        }
+        if (needsOtherMethod) {
+            paymentMethod = lastMethodFor(newChannel)
         }
         paymentChannel = newChannel
         channelPreference = newChannel
-
     }
 
     fun selectGooglePayIfReady() {
-        saveLastPaymentMethod()
         val selection = newOrSavedCard
         // Switches to Google Pay only when the channel is not IN_PERSON and newOrSavedCard exists
         // with neither a new nor a saved card selected. Otherwise the method is left as it was.
@@ -394,12 +387,10 @@
     }
 
     fun selectNewCard() {
-        saveLastPaymentMethod()
         paymentMethod = PaymentMethodCode.CARD_NEW
     }
 
     fun selectSavedCard(newSavedCardId: String) {
-        saveLastPaymentMethod()
         savedCardId = newSavedCardId
         paymentMethod = PaymentMethodCode.CARD_SAVED
     }
@@ -878,9 +869,8 @@
     }
 
     fun selectDefaultCard() {
-        saveLastPaymentMethod()
-        // Remembers the current method and then applies the guest/signed-in default from
-        // defaultCardMethod.
+        // Applies the guest/signed-in default from defaultCardMethod, which also becomes the
+        // remembered online method.
         paymentMethod = defaultCardMethod()
     }
 
@@ -905,9 +895,17 @@
 
     /**
      * CASH, CHECK and STORE_POS are the in-person codes. The rest are built as online payment
-     * sources.
-     */
-    enum class PaymentMethodCode { CASH, CHECK, CARD_NEW, CARD_SAVED, CARD_NEEDS_SELECTION, STORE_POS, GOOGLE_PAY }
+     * sources. channel is the only channel that can take the method.
+     */
+    enum class PaymentMethodCode(val channel: FulfillmentChannel) {
+        CASH(FulfillmentChannel.IN_PERSON),
+        CHECK(FulfillmentChannel.IN_PERSON),
+        CARD_NEW(FulfillmentChannel.ONLINE),
+        CARD_SAVED(FulfillmentChannel.ONLINE),
+        CARD_NEEDS_SELECTION(FulfillmentChannel.ONLINE),
+        STORE_POS(FulfillmentChannel.IN_PERSON),
+        GOOGLE_PAY(FulfillmentChannel.ONLINE)
+    }
 
     /**
      * New card → CardPayment. Saved card → SavedCardPayment, or AciBankCardPayment under
@@ -931,8 +929,15 @@
 
 // region helpers
 
-    private fun isInPersonPaymentMethod(method: PaymentMethodCode?): Boolean =
-        method == PaymentMethodCode.CASH || method == PaymentMethodCode.CHECK || method == PaymentMethodCode.STORE_POS
+    /**
+     * The remembered method of the given channel. With none remembered, in-person payment starts
+     * with CASH, and online payment with the guest/signed-in default from defaultCardMethod.
+     */
+    private fun lastMethodFor(channel: FulfillmentChannel): PaymentMethodCode =
+        when (channel) {
+            FulfillmentChannel.ONLINE -> onlinePaymentMethod ?: defaultCardMethod()
+            FulfillmentChannel.IN_PERSON -> inPersonPaymentMethod ?: PaymentMethodCode.CASH
+        }
 
     /**
      * Returns Nothing, so it can sit on the right of an elvis operator and end the expression by
